When one of the shared test helpers fails, the failure says almost nothing. A rejected login reports only "login failed for" and the phone number, and the server's own message is thrown away. Every timeout reads just "timed out waiting", whether a login or an activity start was pending. If the wrong activity is started, the caller gets a ClassCastException at the assignment. An intent that names no component fails with a NullPointerException. Tests should get failures that say what was expected and what happened. They should also be able to state which activity they expect, and read the full login report.

The helpers here are what every scenario test leans on: they log in through LoginPresenter, wait for asynchronous work while pumping the main looper, and turn started intents into live Robolectric activities. They work on the happy path, but each of them fails in the least informative way available. That matters because these are the lines a failing test stops in, so their messages are what a developer reads first.

Take login. tryLogin hands LoginPresenter an ILogin whose loginFinish writes two booleans into done, and then waits for done[0]. The callback also receives data and msg, and both are dropped. loginAs then asserts with "login failed for " + phone. When the stand-in server rejects the password or the presenter cannot parse the response, the one piece of evidence that says why, msg, is gone before the assertion runs. So for loginAs("100", "wrong") today the failure is just "login failed for 100".

I want to keep the whole report instead of two flags. I will give the helpers a small immutable holder with the success flag, the data and the message. A public login method returns it, and tryLogin and loginAs both become thin layers over that method. tryLogin keeps its boolean result and its signature, so callers that branch on success are unaffected. loginAs appends the message, and the same rejected login then fails with "login failed for 100: " followed by whatever msg the presenter passed, which may be null. Tests that want to assert on the server's wording or on data can call login directly.

While I am in that code I will replace the boolean array with an AtomicReference. The array existed only to give the anonymous class writable state. A single reference set once by the callback does the same job, and "not null yet" is the natural wait condition. The callback probably arrives on the main looper while waitFor idles it, but if the presenter ever calls back from a worker thread, the reference also makes the write safely visible to the polling thread, which a plain array slot does not guarantee.

Next, waitFor. It loops until the condition holds, asserting "timed out waiting" against a ten-second deadline and idling the main looper and sleeping ten milliseconds each turn. The message is the same for every caller, so a stuck login and a missing activity start cannot be told apart without reading a stack trace. I will move the loop into a private method that takes the timeout message. The existing waitFor(Callable) keeps the exact text "timed out waiting", because external tests may call it and nothing about their failures should change. A new waitFor(String what, Callable) produces "timed out waiting for " + what. The deadline, the idle-then-sleep order and the catch that wraps checked exceptions in AssertionError stay as they are. So does the comment explaining why an AssertionError from the timeout passes through that catch.

Inside the file, the helpers switch to the described form. The login waits for "the login of " + phone + " to finish". nextStarted waits for "an activity started from " plus the simple class name of the activity it watches. A test whose login never calls back now fails with "timed out waiting for the login of 100 to finish" rather than the bare phrase.

Then the activity helpers. open casts Class.forName of the component's class name to Class<T>, and its own comment admits that asking for the wrong T surfaces as a ClassCastException at the caller's assignment. That exception names two classes but not the activity that started the intent, and it is raised outside the helper. A test that writes `FunctionWizardActivity wizard = AppTestSupport.startNext(launcher)` learns only that some other activity came up. Worse, the wrong activity has already been built and set up by then, so its onCreate side effects have run. Separately, intent.getComponent() is dereferenced without a check, so an implicit intent fails with a NullPointerException in the helper.

The fix is to let the caller say what it expects. I will add startNext(Activity, Class<T>), nextStarted(Activity, Class) and open(Intent, Class<T>). They compare the intent's target with the expected class name before anything is built, using assertEquals so JUnit reports expected and actual side by side. The message names where the intent came from, "wrong activity for the intent started from " plus the starter's simple name, or "the opened intent" when open is called directly. With the class in hand, open(Intent, Class<T>) passes it straight to Robolectric.buildActivity and needs no unchecked cast at all.

I considered only changing the single-argument open to compare against T, but generics are erased and T is not known at runtime there, so a class argument is the only honest way to check. I also considered making startNext(from) itself stricter, but it has no expectation to compare against. The existing caller assigns its result to FunctionWizardActivity and must keep compiling and getting the same activity. The one-argument forms therefore stay. The unchecked cast remains in them, and their comment now points to the checked variant.

One shared private helper reads the component's class name and throws an AssertionError, "started intent names no activity: " plus the intent, when there is none. Both open paths go through it. That turns the NullPointerException into a readable failure. It is a visible change for anyone who expected an NPE, but no test sensibly relies on that.

freshAppDirs has the same weakness in miniature. If FileProvider's private sCache field is renamed in a library update, the reflective lookup fails with an AssertionError that wraps only a NoSuchFieldException. I will give that AssertionError the message "cannot clear FileProvider's cached roots" and keep the cause, so the failure says which reset broke. The order of the steps and the provider rebuild are untouched.

The existing line that matters keeps working. startNext(launcher) with one argument still resolves to the original method, since the new overload has a different arity. Java infers T from the FunctionWizardActivity assignment exactly as before. One difference on that path is that the wait, if it times out, names the launcher's class; another is that an intent naming no activity fails with the "names no activity" message instead of a NullPointerException.

Concrete comparisons help. Suppose a test calls startNext(launcher, FunctionWizardActivity.class) and the launcher starts some other activity. Today, through the one-argument form, that activity is built and set up and the test dies with a ClassCastException. With the checked form nothing is built, and the test fails with a ComparisonFailure reading "wrong activity for the intent started from" plus the launcher's simple name. The failure then shows the expected FunctionWizardActivity class name and the actual one. If the launcher starts nothing, both forms fail after ten seconds with "timed out waiting for an activity started from" plus that name.

The header comment and the class javadoc describe the helpers, so both need updating. They should mention login's report, the described waitFor and the optional class check, because the old sentence about tryLogin driving the presenter is no longer the whole story. Tests worth adding would pin down a few things. A rejected login should make loginAs fail with the presenter's message in the text, while tryLogin returns false. startNext with the right class should return the activity, and with the wrong class it should fail before creating it. An intent without a component passed to open should fail with the "names no activity" message.

@@ -1,12 +1,16 @@
 /*
  * Helpers the tests share. server lazily starts one BackendServer per JVM and points the app at
- * it. tryLogin drives LoginPresenter's password login and waits for its callback. waitFor polls a
- * condition while running the main looper. nextStarted, startNext and open turn started intents
- * into set-up Robolectric activities. freshAppDirs points the app's folders and FileProvider's
- * cached roots at the current test's directories.
+ * it. login drives LoginPresenter's password login, waits for its callback and keeps everything
+ * the callback reported; tryLogin and loginAs build on it. waitFor polls a condition while running
+ * the main looper and, given a description, names what it waited for when it times out.
+ * nextStarted, startNext and open turn started intents into set-up Robolectric activities, and
+ * given the expected activity class they fail with a clear message when another one was started.
+ * freshAppDirs points the app's folders and FileProvider's cached roots at the current test's
+ * directories.
  */
 package com.bramelix.efairy;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +33,13 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.server.BackendServer;
 
 /**
  * Shared by the tests: the in-process stand-in server, logging in as the login screen does, and waiting.
+ * Their failures say what was expected and what happened instead.
  */
 public final class AppTestSupport {
 
@@ -53,18 +59,43 @@
         return server;
     }
 
+    /**
+     * What LoginPresenter reported to loginFinish for one login.
+     */
+    public static final class LoginOutcome {
+        public final boolean succeeded;
+        public final String data;
+        public final String message;
+
+        LoginOutcome(boolean succeeded, String data, String message) {
+            this.succeeded = succeeded;
+            this.data = data;
+            this.message = message;
+        }
+    }
+
     public static void loginAs(String phone, String password) {
-        assertTrue("login failed for " + phone, tryLogin(phone, password));
+        LoginOutcome outcome = login(phone, password);
+        // The presenter's message usually says why the login was refused, so the failure shows it.
+        assertTrue("login failed for " + phone + ": " + outcome.message, outcome.succeeded);
     }
 
     /**
      * Logs in through LoginPresenter like the login screen does; true when it succeeded.
      */
     public static boolean tryLogin(String phone, String password) {
+        return login(phone, password).succeeded;
+    }
+
+    /**
+     * Logs in through LoginPresenter like the login screen does and returns what its callback reported.
+     */
+    public static LoginOutcome login(String phone, String password) {
         server();
-        // done[0] records that the callback arrived and done[1] whether it succeeded. The array
-        // gives the anonymous class and lambda writable state.
-        final boolean[] done = new boolean[2];
+        // The callback stores its whole report here. The reference gives the anonymous class and
+        // lambda writable state, and its write is seen safely even if the callback runs on
+        // another thread.
+        final AtomicReference<LoginOutcome> outcome = new AtomicReference<>();
         new LoginPresenter(new ILogin() {
             @Override
             public void getCodeFinish(boolean suc, String data, String msg) {
@@ -72,17 +103,27 @@
 
             @Override
             public void loginFinish(boolean suc, String data, String msg) {
-                done[0] = true;
-                done[1] = suc;
+                outcome.set(new LoginOutcome(suc, data, msg));
             }
         }).loginUsePasswd(phone, password);
         // The login runs asynchronously, so this blocks until loginFinish has been called or
         // waitFor times out.
-        waitFor(() -> done[0]);
-        return done[1];
+        waitFor("the login of " + phone + " to finish", () -> outcome.get() != null);
+        return outcome.get();
     }
 
     public static void waitFor(Callable<Boolean> cond) {
+        await("timed out waiting", cond);
+    }
+
+    /**
+     * Like waitFor(cond), but a timeout fails with "timed out waiting for " followed by what.
+     */
+    public static void waitFor(String what, Callable<Boolean> cond) {
+        await("timed out waiting for " + what, cond);
+    }
+
+    private static void await(String timeoutMessage, Callable<Boolean> cond) {
         // The deadline is 10 s. Each turn checks it, then runs pending main-looper tasks so posted
         // callbacks are delivered, then sleeps 10 ms to let background threads progress.
         long end = System.currentTimeMillis() + 10000;
@@ -90,7 +131,7 @@
             while (!cond.call()) {
                 // An AssertionError is not an Exception, so a timeout passes through the catch
                 // unchanged.
-                assertTrue("timed out waiting", System.currentTimeMillis() < end);
+                assertTrue(timeoutMessage, System.currentTimeMillis() < end);
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
@@ -108,8 +149,18 @@
         final Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the assignment inside the
         // condition keeps it. Each call therefore yields the next new start.
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("an activity started from " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Waits for the activity's next started intent, fails unless it names expected, and returns it.
+     */
+    public static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = nextStarted(from);
+        assertTargets("the intent started from " + from.getClass().getSimpleName(), intent, expected);
+        return intent;
     }
 
     /**
@@ -117,6 +168,13 @@
      */
     public static <T extends Activity> T startNext(Activity from) {
         return open(nextStarted(from));
+    }
+
+    /**
+     * Like startNext(from), but fails before building anything unless the started activity is expected.
+     */
+    public static <T extends Activity> T startNext(Activity from, Class<T> expected) {
+        return open(nextStarted(from, expected), expected);
     }
 
     /**
@@ -126,12 +184,37 @@
     public static <T extends Activity> T open(Intent intent) {
         try {
             // The cast is unchecked, so asking for the wrong T fails with ClassCastException at
-            // the caller's assignment.
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            // the caller's assignment; open(intent, expected) checks the class first instead.
+            Class<T> cls = (Class<T>) Class.forName(targetOf(intent));
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Like open(intent), but fails unless the intent names expected, and needs no unchecked cast.
+     */
+    public static <T extends Activity> T open(Intent intent, Class<T> expected) {
+        assertTargets("the opened intent", intent, expected);
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Fails, naming both classes and where the intent came from, unless the intent names expected.
+     */
+    private static void assertTargets(String context, Intent intent, Class<?> expected) {
+        assertEquals("wrong activity for " + context, expected.getName(), targetOf(intent));
+    }
+
+    /**
+     * The class name of the activity the intent names; fails when the intent names none.
+     */
+    private static String targetOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started intent names no activity: " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 
     /**
@@ -151,7 +234,7 @@
             roots.setAccessible(true);
             ((Map<?, ?>) roots.get(null)).clear();
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot clear FileProvider's cached roots", e);
         }
         // Creating a provider instance reads its path roots again, now from this test's
         // directories.
